An image download that is cut short, for example because the process is killed, leaves a non-empty but incomplete file at the local path. Every later load takes it for a finished download, so the thumbnail stays broken until someone deletes the file. A second task for the same path can also pick up a file that another task is still writing. An image should appear at its local path only once it has been fetched completely. Failed attempts must leave no partial image there, and leftovers of interrupted downloads must not pile up in the directory.

The decision whether to fetch an image rests on two questions about the local path: does a file exist there, and is its length zero. Only a missing or an empty file leads to a download. Any other length, even one byte, counts as a finished image. That is a fair test only if a non-empty file at that path is always whole, and the present code does not guarantee it.

The cause is where the download writes. It opens a FileOutputStream directly on file, which creates or empties the destination before any network access, as the comment there says. From then until the last byte is written, the destination holds whatever has arrived so far. The IOException branch calls file.delete(), so an ordinary network failure cleans up after itself. That cleanup needs the process to be alive and the failure to be an IOException. A killed process never reaches it, and an unchecked exception or an Error does not enter that branch.

Take an image of 40000 bytes whose download stops at 12288 because the process is killed. On the next load file.exists() is true and file.length() is 12288, so the comparison 0 == file.length() is false and nothing is fetched. The truncated file is what gets decoded, and the same happens on every later load. With the new lines those 12288 bytes sit in a separate part file and nothing exists at the destination. The next load sees a missing file and fetches it again.

The same window hurts two live tasks. If one task has written 12288 of the 40000 bytes when a second one asks for the same path, the second also sees an existing, non-empty file and goes straight to decoding it. The class comment says decoded bitmaps go into a map keyed by local path and shared between tasks, so a decode of half an image can probably be reused after the file itself is complete. Closing the window fixes both cases, because both come from an unfinished file carrying the finished name.

So I write to a part file and rename it to file once the fetch has returned without an exception. The rename is the single moment at which the image becomes available, and the existing test on existence and length becomes trustworthy without changing. The fetching code keeps its structure and its way of printing and wrapping exceptions. It only receives the part file as a parameter and opens its output on that.

One alternative is to keep writing in place and compare the file length with the length the server announces. That does nothing for a second task reading mid-write, the announced length can be absent, and with compressed transfers it may not match the bytes read. Another is a lock per path, which would serialise tasks within one process but leave the truncated file after a kill. The rename covers both situations.

The part file has to be in the same directory as the destination. A rename across file systems can fail, and the application cache directory may well be on a different volume from the one the caller chose. I take the parent of file.getAbsoluteFile() so that a bare relative name also has a directory. The cost is that this directory must accept a new entry, which creating a missing image there requires anyway.

The name of the part file must be unique. With a fixed name such as the destination plus a suffix, two tasks for one path would write over each other and then publish the mixture. File.createTempFile gives each attempt its own name. Two tasks may then both download the image, and the later rename replaces one complete file with another, which is harmless. The .part ending should also keep anything that scans for images from picking these files up by extension.

Cleaning up moves to one place. The new download method keeps a published flag and deletes the part file in a finally block unless the rename has succeeded. That covers an IOException, an unchecked exception and an Error alike, so file.delete() in the IOException branch goes away. It has to go in any case: nothing has been written to file at that point, and deleting it could remove an image that another task has just put there.

Unique names do bring one new problem, because a killed process leaves its part file behind and no later attempt reuses that name. Before creating a part file I therefore look through the directory and delete files with our prefix and suffix that were last modified more than an hour ago. A part touched three hours ago is removed, while one touched ten minutes ago stays, since it may belong to a running download. The prefix and suffix together keep the sweep away from the images themselves.

An hour is a judgement, not a measured figure. A live download keeps updating the modification time as it writes, so only a transfer stalled for the whole hour is at risk. On Android, deleting its part file does not disturb the open stream. The rename then fails, the attempt ends with an IOException, and a later load fetches again. The sweep lists the directory once per download, which I expect to be small next to the network request. If list() returns null, it simply does nothing.

Some results on disk change after a failure. A malformed URL such as "htp:/x" today leaves an empty file at the path, and the comment in that branch says so. With the new lines nothing is created there. Conversely, if an empty file already exists and fetching it again fails with an IOException, today it is deleted, whereas now it stays. Both states lead to another download next time, so the decision for the image is the same. A rename that returns false becomes an IOException naming both paths, and the class comment says failures are printed and yield null.

Files that are already truncated on a device are not repaired by this. A non-empty file at the path is still accepted, and nothing in its length reveals that bytes are missing. Guessing from a failed decode would be a separate policy with its own risk of repeated downloads. The comments that describe the empty file and the partial file change with the behaviour, so that the next reader sees why a non-empty file may be trusted.

A test should point the task at a stream that delivers some bytes and then fails, and check that neither the destination nor a part file remains. A stream that pauses halfway should show no file at the destination until it finishes, and the full bytes afterwards. A malformed URL should leave the path absent. For the sweep, a part dated two hours back should disappear on the next download, while a fresh one and an old ordinary image should survive.

@@ -4,6 +4,8 @@
  * download and loadBitmap read file, and onPostExecute reads imageView. Decoded bitmaps go into a
  * caller-supplied map of soft references keyed by local path, so several tasks sharing the map can
  * reuse a decode. Failures are printed and yield null, which onPostExecute ignores.
+ * A download is written to a part file in the same directory and renamed to the local path once it
+ * is complete, so neither a later run nor another task ever finds a half-written image there.
  */
 package com.talsarel.school.task;
 
@@ -32,6 +34,17 @@
 * 缩略图加载
 * * */
 public  class ThumbnailLoadTask extends CustomAsyncTask<Object,Object,Object>{
+
+	/**
+	 * Part files are named PART_PREFIX, a unique number and PART_SUFFIX. The suffix is no image
+	 * extension, so the unfinished files are not mistaken for pictures.
+	 */
+	private static final String PART_PREFIX = "thumbnail-";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file untouched for this long belongs to a download that was interrupted.
+	 */
+	private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
 	private  Context context;
 	/**
@@ -72,8 +85,8 @@
 		
 		try{
 			file = new File(fullName);
-			// An empty file left by a failed connection is fetched again. A failed read deletes
-			// its partial file.
+			// An empty file is fetched again. Any other file is taken as a finished download,
+			// since download puts a file under this name only once it is complete.
 			if(file.exists()){
 				if(0 == file.length()){
 					ConsoleOut.println("文件为大小为0从新下载");
@@ -132,14 +145,41 @@
 		}
 	}
 	
+	/**
+	 * Fetches the url into a part file and moves it to file when everything has arrived. The part
+	 * file is removed on any failure, and file itself is then left as it was.
+	 */
 	private void download(String url)  throws IOException,
+	MalformedURLException, UnknownHostException{
+
+		File part = createPartFile();
+		boolean published = false;
+		try {
+			fetch(url, part);
+			// Same directory, so this is a plain rename that replaces an empty file or the
+			// equally complete result of another task.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			published = true;
+		} finally {
+			if (!published) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the remote content into part. Returns normally only when all of it was written.
+	 */
+	private void fetch(String url, File part)  throws IOException,
 	MalformedURLException, UnknownHostException{
 
 		FileOutputStream fis = null;
 		InputStream is = null;
 		try {
-			// Opening the output creates or empties the file before any network access.
-			fis = new FileOutputStream(file);
+			// Only the part file is touched here; the final path stays as it is.
+			fis = new FileOutputStream(part);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			FileNotFoundException wrapped = new FileNotFoundException();
@@ -157,13 +197,12 @@
 
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
-			// A malformed URL keeps the empty file created above, unlike a failed copy.
+			// download removes the part file, whichever way this method fails.
 			MalformedURLException wrapped = new MalformedURLException();
 			wrapped.initCause(e);
 			throw wrapped;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
 			IOException wrapped = new IOException();
 			wrapped.initCause(e);
 			throw wrapped;
@@ -186,6 +225,37 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty part file next to file. Its name is unique, so two tasks loading the same
+	 * image do not write into each other's download.
+	 */
+	private File createPartFile() throws IOException {
+		// A rename can fail between file systems, hence the directory of the final file.
+		File directory = file.getAbsoluteFile().getParentFile();
+		deleteStaleParts(directory);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+	}
+
+	/**
+	 * Deletes part files left behind when the process ended in the middle of a download. Recent
+	 * ones are kept, as another task may still be writing them.
+	 */
+	private void deleteStaleParts(File directory) {
+		String[] names = directory.list();
+		if (names == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (String name : names) {
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+				File part = new File(directory, name);
+				if (part.lastModified() < oldest) {
+					part.delete();
+				}
+			}
+		}
+	}
+
 	private Bitmap loadBitmap(File file) {
 		return decodeThumbnail(file);
 	}
